AsmIntentInfo describes two different things without saying which: an activity that discovery has found, and one authenticator that such an activity offers. One activity may offer several authenticators, yet the class gives no help in getting from one to the other. Callers test for null details and copy the package and activity names by hand, and equality cannot tell that two entries share an activity.

Make the two kinds easy to tell apart, let one activity yield separate entries for its authenticators, and make it possible to get back from those to the activities. Existing callers must see no difference.

AsmIntentInfo holds a package name, an activity name, an AAID and authenticator details. Discovery creates an entry from the package and activity names alone, with an empty AAID and null details. ClientDataModel later creates entries with all four values. Both are the same type, and nothing in the class says that they are two stages of one process. A reader has to learn that from the callers.

The stage matters to the rest of the program. AsmV1_0_ReqIn checks whether getAuthenticatorInfo() is null before it goes on, and ClientDataModel skips entries whose details are already there. Each of these is the same question in the form of a null test. I want the class to answer it under a name, so that the meaning of null details is stated in one place.

The more awkward gap is the step from one stage to the other. One activity can offer several authenticators, so one discovered entry has to become several. The tool nearest to hand is setAaid, which assigns this.aaid on the entry it is called on. That suits correcting a single entry. It does not suit producing many from one, because every call works on the same object.

Take an entry for package com.example.asm and activity com.example.asm.MainActivity, offering ABCD#0001 and ABCD#0002. If a caller sets the first AAID, puts the entry in a list, sets the second and puts it in again, the list holds one object twice and both positions report ABCD#0002. The way round that today is to call the four-argument constructor for each authenticator and carry the two names across by hand, which makes it easy to swap two neighbouring strings.

With the new code, withAuthenticators takes a map from AAID to details and returns a list. For the same activity and a map with those two AAIDs it gives two distinct objects, one with ABCD#0001 and one with ABCD#0002, both with the original package and activity. The source entry is untouched. An empty map gives an empty list, which is the honest answer for an activity that offers nothing.

I key that input by AAID because ClientDataModel also stores its entries under the AAID, so the two fit together. The cost is that two authenticators with the same AAID on one activity cannot both go into one map. A caller in that position can call withAuthenticator once for each. The list follows the map's own iteration order, so a caller that cares about order has to pass a map that keeps it.

withAuthenticator does the single step and refuses null details with an IllegalArgumentException. Storing null would hand back something that claims to describe an authenticator but still counts as a bare activity. The AAID is stored as given, as in the constructor. The four-argument constructor itself must go on accepting null details, since discovery relies on exactly that, so the check belongs in the new method only.

hasAuthenticator looks at authenticatorInfo and at nothing else. I considered including the AAID, but an empty or missing AAID is a weaker signal: setAaid can change it without touching the details, so the two can disagree. The existing callers already treat the details as decisive, and following them means the named question and their null tests always agree. I say so in a comment on setAaid, where the mismatch can arise.

Equality is no help in relating the stages. It covers all four instance fields, so the discovered entry for com.example.asm and the ABCD#0001 entry made from it are unequal, and so are the ABCD#0001 and ABCD#0002 entries. That is right for a value object and I leave it alone. isSameActivity compares only the package and activity names and returns true for each of those pairs. It uses EqualsBuilder, so two null names match, and a null argument gives false.

On top of that, authenticatorEntriesIn picks from a collection the entries that have details and share this entry's activity. Given the bare activity entry, the ABCD#0001 entry and an entry for some other activity, it returns only the ABCD#0001 entry. This is what a caller needs in order to ask what is already known about one activity, and it keeps the two conditions together instead of leaving each caller to combine them.

The way back is activitiesOf. To query activities again, a caller holding ABCD#0001 and ABCD#0002 wants one entry for MainActivity, not two. The method builds a bare entry for each element with forActivity and collects them in a LinkedHashSet. Bare entries made this way differ only in their names, so the full equality is just what removes the duplicates, and the order of first appearance is kept. The set is local and its elements are handed out only after it has done its work, so later setter calls cannot upset it.

I did think about two separate classes, one for an activity and one for an authenticator. It would be the cleaner model, but the callers pass AsmIntentInfo through discovery, operations and settings alike, and all of them would have to move together. A stored stage flag is no better: it could contradict authenticatorInfo. Everything here derives from the existing fields, and since I add no instance field, the serialized form gains nothing and toString has nothing new to print.

The neighbouring accessors update flowCounter and flowState as they run. The new methods need neither, so they read the fields directly and do not write those statics themselves; only the constructor call in forActivity and the hashing and equality checks in activitiesOf go through existing code that does. The existing accessors and setters keep their bodies, so present callers get what they get now. Null collections or null elements fail with a NullPointerException in the loops, which I find acceptable for a programming mistake.

A test should pin down the two-authenticator case: two distinct entries, both with the source's names, and a source that still has no authenticator afterwards. It should pass a map containing a null value and expect the IllegalArgumentException. It should feed the resulting pair through activitiesOf and get a single bare entry, and check that isSameActivity is true where equals is false. A last case sets an AAID on a bare entry and confirms that hasAuthenticator still returns false.

@@ -5,6 +5,12 @@
  * arguments as given, nulls included. Equality, hashing and toString all cover the four instance
  * fields, and because the class is final, its exact-class equality check has no subclasses to
  * exclude.
+ *
+ * An entry is in one of two stages, told apart by authenticatorInfo alone. An activity entry has
+ * none and stands for an activity that discovery has found. An authenticator entry has one and
+ * stands for a single authenticator that the activity offers. An activity may offer several, so
+ * withAuthenticators makes many authenticator entries from one entry, and activitiesOf leads back
+ * to one activity entry per activity.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -16,6 +22,12 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -50,6 +62,28 @@
         this.activityName = actName;
         this.aaid = aaid;
         this.authenticatorInfo = authenticatorInfo;
+    }
+
+    // Makes an activity entry. The names are stored as given, and the other fields keep the values
+    // that the no-argument constructor sets.
+    @NonNull
+    public static AsmIntentInfo forActivity(String pkgName, String actName) {
+        AsmIntentInfo entry = new AsmIntentInfo();
+        entry.packageName = pkgName;
+        entry.activityName = actName;
+        return entry;
+    }
+
+    // Reduces entries of either stage to one new activity entry per distinct activity, in the order
+    // in which the activities first appear. The given entries are not changed.
+    @NonNull
+    public static List<AsmIntentInfo> activitiesOf(@NonNull Collection<AsmIntentInfo> entries) {
+        // Entries from forActivity differ only in their names, so equals drops the repeats
+        Set<AsmIntentInfo> activities = new LinkedHashSet<>();
+        for (AsmIntentInfo entry : entries) {
+            activities.add(forActivity(entry.packageName, entry.activityName));
+        }
+        return new ArrayList<>(activities);
     }
 
     private void initialize() {
@@ -88,6 +122,16 @@
         return false;
     }
 
+    // Whether both entries name the same package and activity, whatever their stage, AAID or
+    // authenticator. As in equals, two null names match. A null entry never matches.
+    public final boolean isSameActivity(AsmIntentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return (new EqualsBuilder()).append(this.packageName, other.packageName)
+                .append(this.activityName, other.activityName).isEquals();
+    }
+
     public final String getAaid() {
         int counter = flowCounter;
         String value = this.aaid;
@@ -129,6 +173,12 @@
         return info;
     }
 
+    // True for an authenticator entry, false for an activity entry. The AAID plays no part, since
+    // it can be set without any authenticator details.
+    public final boolean hasAuthenticator() {
+        return this.authenticatorInfo != null;
+    }
+
     public final String getPackageName() {
         int i = flowState = (flowCounter + 73) % 128;
         String ret = this.packageName;
@@ -152,6 +202,9 @@
         return hash;
     }
 
+    // Changes the AAID of this entry only and leaves its stage as it is. To describe an
+    // authenticator of this activity, use withAuthenticator, which sets the AAID and the details
+    // together on a new entry.
     public final void setAaid(String aaid) {
 
         int i = flowState = (flowCounter + 51) % 128;
@@ -186,6 +239,43 @@
         if (parity != 0) {
             throw null;
         }
+    }
+
+    // Makes an authenticator entry for the activity of this entry, which itself is not changed. The
+    // AAID is stored as given. Null details are refused, because the result would then count as an
+    // activity entry.
+    @NonNull
+    public final AsmIntentInfo withAuthenticator(String aaid, @NonNull AuthenticatorInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("No authenticator details given for AAID " + aaid);
+        }
+        return new AsmIntentInfo(this.packageName, this.activityName, aaid, info);
+    }
+
+    // Makes one authenticator entry per AAID in the map, in the iteration order of the map. An
+    // empty map gives an empty list, and null details are refused as in withAuthenticator.
+    @NonNull
+    public final List<AsmIntentInfo> withAuthenticators(
+            @NonNull Map<String, AuthenticatorInfo> infoByAaid) {
+        List<AsmIntentInfo> described = new ArrayList<>(infoByAaid.size());
+        for (Map.Entry<String, AuthenticatorInfo> item : infoByAaid.entrySet()) {
+            described.add(this.withAuthenticator(item.getKey(), item.getValue()));
+        }
+        return described;
+    }
+
+    // Picks the authenticator entries that belong to the activity of this entry, in the order
+    // given. Activity entries and entries of other activities are left out.
+    @NonNull
+    public final List<AsmIntentInfo> authenticatorEntriesIn(
+            @NonNull Collection<AsmIntentInfo> entries) {
+        List<AsmIntentInfo> found = new ArrayList<>();
+        for (AsmIntentInfo entry : entries) {
+            if (entry.hasAuthenticator() && this.isSameActivity(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
